On the key screen, Save is only enabled by toggling the checkbox or by tapping one of the key fields. When the key is already on, the first field gets focus on start, so the user can type a new key straight away and still be unable to save until they happen to tap a field. Also, after a failed attempt (keys differ, empty key, same key as before) the error text stays on screen while the user corrects the entry. Typing should count like tapping: it should enable Save and clear the outdated error.

Today the Save button is only ever enabled in three places: the checkbox listener and the two click listeners on key1 and key2. The repeated buttonSalva.setEnabled(true) calls suggest the layout starts with Save disabled, although that still has to be checked in the layout. When keyFlagKey is stored as true, onCreate enables both fields and calls key1.requestFocus(), so the cursor already sits in the first field and the keyboard can be used without touching anything. A user who types the new key that way never fires an OnClickListener, and Save probably stays disabled. The click listeners cover the gesture, not the edit itself.

The second gap is the message line. Every validation branch in the Save handler sets messaggioErrore to VISIBLE with label_set_key_errore, label_error_empty_key, label_set_key_equal or label_set_key_error, and nothing hides it again. After a mismatch the user fixes the second field and the old complaint is still there until Save is pressed again.

Both problems come from the same cause: there is no listener on the text itself. I want to put one TextWatcher on both fields. It makes any change in either field enable Save, refresh the ActionTimer in the same guarded way every other listener in the file does, and hide messaggioErrore. This keeps the existing rule in the header comment true, that each listener refreshes the last action only while the session is valid. Only afterTextChanged needs a body. The other two callbacks stay empty.

I considered just adding setEnabled(true) after the prefill in onCreate, which would make Save always enabled on screens where the key is on. That removes the gating altogether, and a pristine screen would offer a Save that can only end in label_set_key_equal. The watcher keeps the existing idea that Save lights up once the user actually does something, and it widens "something" to typing.

Ordering matters. key1.setText(decKey) and key2.setText(decKey) run during the prefill, and a watcher attached before them would fire and enable Save on start. So the watcher is attached after the key2 click listener, well after the prefill. The same trick already keeps the checkbox listener from firing on setChecked. I will note this in the comment beside the prefill. The unchecking branch of the checkbox listener calls setText("") on both fields, which will now fire the watcher too. That is harmless, because the same branch already enables Save, and hiding a stale error when the mode flips is what I want anyway.

The watcher must not hide the result after a save. Once reencryptMemos has run, or the key-off branch has finished, Save and Cancel are GONE and Close is shown. In the key-on case the fields are still enabled, so further typing could otherwise wipe the success text in set_key_ok colour or the label_set_key_error outcome. The watcher therefore only acts while buttonSalva.getVisibility() is View.VISIBLE. In that state no success message can be on screen, so hiding messaggioErrore only ever removes a validation or retryable crypto error. I hide it with TextView.GONE, matching how the file toggles the buttons.

Two examples. With the key on and stored key "abc", the screen opens with both fields showing "abc" and focus in key1. The user types "d". Today key1 reads "abcd", no click has happened, and Save is still in whatever state the layout gave it. With the watcher, the keystroke enables Save. In the second case the user enters "abc" and "abd" and presses Save, which shows label_set_key_errore. They then backspace key2 and type "c". Today the mismatch message stays visible. With the watcher it disappears on the first keystroke, and the next Save goes on to the old-key comparison.

The change also needs two imports, android.text.Editable and android.text.TextWatcher, and a sentence in the header comment describing the new behaviour. Nothing stored changes, and neither does the re-encryption path or what MainActivity opens. A test should pin down four things: typing into a focused field without a click enables Save; a visible validation message is hidden by the next edit; the prefill in onCreate leaves Save as the layout set it; and after a successful save, typing leaves the result message and the Close-only button state alone.

@@ -6,7 +6,8 @@
  * again and calls reencryptMemos from the old key to the new one, with defaultName used when no
  * key is stored. Preferences are written only when that re-encryption reports success. Each
  * listener refreshes ActionTimer's last action only while the session is valid, and once it has
- * expired Save just closes the window.
+ * expired Save just closes the window. Typing in either key field counts like tapping it: while
+ * Save is still shown, it enables Save and hides the message left by an earlier attempt.
  */
 package it.mm.android.securememo;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -104,7 +107,8 @@
         // salvato nelle preferences
         keyFlag.setChecked(keyFlagSet);
         // Both fields get the same value, so an untouched pair already passes the equality check
-        // in Save.
+        // in Save. The text watcher is attached further down, so this prefill does not enable
+        // Save or touch the message line.
         key1.setText(decKey);
         key2.setText(decKey);
         // The checkbox listener is attached later, so the setChecked above does not fire it and
@@ -202,6 +206,35 @@
                 buttonSalva.setEnabled(true);
             }
         });
+        // Typing in either field enables Save and hides a message from an earlier attempt, so the
+        // user does not have to tap a field first. Once Save has been replaced by Close the
+        // result message is left alone.
+        TextWatcher keyWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Controllo sul tempo trascorso dall'ultima azione
+                if(ActionTimer.isSessionValid()) {
+                    ActionTimer.setLastAction(System.currentTimeMillis());
+                }
+
+                if (buttonSalva.getVisibility() == View.VISIBLE) {
+                    buttonSalva.setEnabled(true);
+                    messaggioErrore.setVisibility(TextView.GONE);
+                }
+            }
+        };
+        key1.addTextChangedListener(keyWatcher);
+        key2.addTextChangedListener(keyWatcher);
         // In the key-on branch, validation errors and crypto exceptions leave Save and Cancel in
         // place for another try, and once reencryptMemos has run, successful or not, they are
         // replaced by Close. The key-off branch always ends with Close.
